When the chips search layout lacks several required views, binding it fails with a message that names only the first. Whoever repairs the layout has to fix one view, run again and meet the next. If the missing ID has no resource name, the failure does not mention a missing view at all.

Binding should fail once and name every missing view in lookup order, giving the raw ID where no name exists. It should stay a NullPointerException, and the text for a single named view should not change. Missing views should be reported ahead of any view of the wrong type.

bind works through six lookups inside a labelled block. Each one stores an ID in a local, searches for the view and breaks out of the block if the result is null. After the block, the code turns whatever ID was stored last into a name and throws a NullPointerException. This guarantees that a returned binding is complete, but it also means the failure can only ever speak about one view.

That limit is built into the structure. A single int carries the information from the lookups to the throw, and the break skips every search after the first failure. The comment above the method admits it: a layout without progressBar and emptyLayout reports only progressBar. For someone editing the layout, that turns one mistake, say a block of views dropped or renamed together, into a series of runs that each reveal one more name.

Take that same layout and suppose the IDs resolve to com.example:id/progressBar and com.example:id/emptyLayout. Today the lookups for the icon, the input and the frame succeed, the progress lookup returns null, and the message is "Missing required view with ID: com.example:id/progressBar". The list and the empty layout are never searched. Only after progressBar is restored does a second run mention emptyLayout.

With the new code all six lookups run. The two absent IDs land in a list in the order of the searches, and the message becomes "Missing required views with IDs: com.example:id/progressBar, com.example:id/emptyLayout". One failure then holds everything needed to repair the layout, which is the point of the work.

There is a second weakness at the throw. The name comes from getResourceName, which throws Resources.NotFoundException for an ID the resource table does not know. The IDs are read from ViewIds, and an out-of-date constant there is just the sort of mistake that makes a lookup return null. If searchIcon held 0x7f0a0123 and no such resource existed, the present code would end in NotFoundException and never say that a required view is missing. I want "Missing required view with ID: 0x7f0a0123" in that case.

This matters more once several names go into one message. If the first missing ID resolves and the second does not, a plain loop over getResourceName would lose the first name too, and would replace a NullPointerException that is useful today with a different exception. So I catch NotFoundException for each ID separately and fall back to its hexadecimal form, which can be compared directly with the constants.

I considered keeping the labelled block and only adding to a list before each break, but the break is what prevents the later searches, so it has to go. Removing it and repeating a null check with a list insertion six times would work, yet it would leave the same boilerplate in a new form. A small private helper that searches, records the ID on failure and returns the view lets bind read as six plain lookups followed by one check.

The types need some care. If each local kept its specific type, the compiler would put a cast at every assignment, and a wrongly typed view could raise ClassCastException halfway through, hiding views already found to be missing. At present, a layout with no icon and a mistyped input reports the icon, and I do not want to lose that. So the helper returns a plain View and the casts move to the constructor call, next to the RelativeLayout cast that is already there.

The consequence is a fixed order: missing views first, wrong types second. One mixed case does change. If the icon has the wrong type and the frame is absent, the present code fails on the icon with ClassCastException, while the new code reports the frame first. Either way bind fails, and the type error still surfaces once the layout is complete. I state this order in the method comment because it is not obvious from the casts alone.

I keep the exception type and, for exactly one missing view that has a name, the exact text. Anything that matches on that message probably does so for the single case, and there is no reason to disturb it. Only when two or more are missing does the wording turn plural, with the names separated by a comma and a space. The order follows the lookups, so the first name is the one that is reported today whenever it resolves.

For a complete layout nothing should be noticeable. The same six IDs are searched in the same order, the list stays empty, and the constructor receives the same views. MyActivityListActivity obtains its binding through inflate with a layout inflater, and ChipsEditTextTest inflates without a parent and reads chipsInput. Neither has to change, since the signatures and the field keep their form. The extra cost is one empty list per bind, which is negligible beside inflating the layout.

Two comments become false and need to follow the code. The one at the top of the file says that bind throws on the first absent child, and the one on bind describes stopping at the first null and the role of the id local. Both should describe the complete report. The promise that a returned binding has every field set still holds, because the constructor is reached only when nothing was recorded as missing.

Tests should build a small RelativeLayout by hand and leave out chosen children. One should omit the progress bar and the empty layout and expect both names in that order. One should omit a single view and pin the present message exactly. One should combine an absent icon with an input of the wrong type and expect the missing-view message. The fallback for an unknown ID is harder to reach, since it depends on the ViewIds constants; a context whose resources reject the lookup would probably do.

@@ -1,11 +1,12 @@
 /*
  * Ties a search layout with a RelativeLayout root to the input, list and status views beneath it.
  * Both inflate overloads create the layout from ResourceIdsPrimary.chipsSearchLayout and pass the
- * new root to bind. bind looks up each required child by ID and throws on the first one absent, so
- * a returned binding has every field set.
+ * new root to bind. bind looks up every required child by ID and throws once, naming all that are
+ * absent, so a returned binding has every field set.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import app.res.ResourceIdsPrimary;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cymefen.view.customview.ChipsEditText;
 import jp.co.cymefen.view.customview.PagingStateRecyclerView;
@@ -93,54 +97,55 @@
   }
 
   /**
-   * Lookups run in declaration order and stop at the first null, and id always holds the ID of the
-   * view last searched. The thrown message therefore names the first missing view: a layout
-   * lacking both progressBar and emptyLayout reports only progressBar.
+   * Lookups run in declaration order and go on past a missing view, so the thrown message names
+   * every one of them: a layout lacking both progressBar and emptyLayout reports both. The casts
+   * come after that check, so a view of the wrong type surfaces only when none is missing.
    */
   @NonNull
   public static ChipsSearchBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.searchIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View icon = findRequired(rootView, ViewIds.searchIcon, missingIds);
+    View chipsInput = findRequired(rootView, ViewIds.chipsEditText, missingIds);
+    View frame = findRequired(rootView, ViewIds.searchFrame, missingIds);
+    View progress = findRequired(rootView, ViewIds.progressBar, missingIds);
+    View list = findRequired(rootView, ViewIds.recyclerView, missingIds);
+    View emptyLayout = findRequired(rootView, ViewIds.emptyLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    return new ChipsSearchBinding((RelativeLayout) rootView, (ImageView) icon,
+        (ChipsEditText) chipsInput, (FrameLayout) frame, (ProgressBar) progress,
+        (PagingStateRecyclerView) list, (LinearLayout) emptyLayout);
+  }
+
+  /** Adds id to missingIds and returns null when the view is absent, so bind can go on looking. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** An ID without a resource name is given in hex, so that it cannot hide the other names. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator);
+      try {
+        message.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        message.append("0x").append(Integer.toHexString(id));
       }
-
-      id = ViewIds.chipsEditText;
-      ChipsEditText chipsInput = ViewBindings.findChildViewById(rootView, id);
-      if (chipsInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchFrame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressBar;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerView;
-      PagingStateRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = ViewIds.emptyLayout;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      return new ChipsSearchBinding((RelativeLayout) rootView, icon, chipsInput, frame, progress,
-          list, emptyLayout);
+      separator = ", ";
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
